The list screen picks its background and title font through two long runs of near-identical if statements. One run covers sixteen background codes and the other covers twenty-one font indexes. Adding a background or a font means copying another branch, and a wrong number or a dropped branch is easy to miss. Worse, a stored font index outside 0 to 20 leaves the font path empty, and loading the title font then fails, so the screen never opens. Each mapping should be kept in one ordered place, and an unknown font index should leave the title in its normal typeface instead of crashing.

Today onCreate loads settings row 1 and copies fontType, fontColor and background into fields through readSettings. It then resolves the background with a chain of comparisons. It starts from R.drawable.bg, sets bg again when the code is 0, and tests each code from 100 to 115 in turn, assigning bgn0 through bgn15. The brace style changes from branch to branch: some branches have braces and some are one-liners. The pattern underneath is simple, since the drawable number is the code minus 100. That pattern lives only in a comment and in sixteen hand-written branches.

selectFontPath has the same shape. There are twenty-one separate if blocks, one per fontIndex from 0 to 20, and each assigns a literal asset path. None of them has an else, so an index outside that range leaves fontPath as it was. On first creation that is null.

The null case is the real defect. Right after selectFontPath, onCreate calls Typeface.createFromAsset(getAssets(), fontPath) without any condition and passes the result to titleView.setTypeface. With a null path that call cannot succeed, and because it runs inside onCreate, the activity fails before the list is bound. The field comment even admits that fontPath stays null outside 0 to 20 and that createFromAsset needs a real path, but nothing acts on it. A settings row can hold an out-of-range fontType if some other screen stores a value this list does not know, or if the table of fonts shrinks later. For that row the list screen would never open.

The awkwardness is related. Both mappings are really ordered tables, but they are written as code. Adding a seventeenth background or a twenty-second font means adding another branch in the right spot, and nothing checks that the numbers are consecutive or that no branch is missing. Reading the chains to confirm that code 109 really maps to bgn9 means scanning forty-odd lines.

I want to turn each mapping into a static array in the order of its codes. BACKGROUND_DRAWABLES holds bgn0 through bgn15, and BACKGROUND_CODE_BASE holds the 100 that the codes start from. FONT_PATHS holds the twenty-one asset paths in index order, spelled exactly as they are now, including the .otf and upper-case .TTF extensions, because asset lookups are case-sensitive. The lookup then becomes a bounds check and an array read. The constants are private, so nothing outside the class starts relying on them.

For the background I am adding a small public method, selectBackgroundId, next to readSettings. It returns a drawable id. It subtracts the base from background and indexes the array when the slot falls between zero and the array length. Otherwise it returns R.drawable.bg. onCreate then needs a single getDrawable call instead of the chain, and the comment about bg being the fallback moves into the method's documentation, where it describes what the method does. Code 0 needs no special case any more. Its slot is -100, which fails the bounds check and lands on bg, the same drawable the old explicit branch chose.

I considered a switch statement instead of arrays. It would read a little better than the if chain, but it keeps one case per code and does not remove the risk of a skipped or misnumbered entry. I also considered building the resource name as a string and using getIdentifier. That would hide the link between codes and drawables from the build and the resource shrinker, and it is slower. Arrays of R.drawable ids keep every reference checked at compile time.

selectFontPath keeps its name, its public visibility and its contract. It sets fontPath when fontIndex has an entry and otherwise leaves fontPath unchanged. Only its body shrinks to one bounds-checked read from FONT_PATHS. I am keeping the "leave unchanged" behaviour instead of inventing a default font index. The field documentation already describes that behaviour, and I do not want to decide which of the twenty-one fonts counts as the app's default.

The crash itself is handled where the font is loaded. In onCreate, the createFromAsset call and setTypeface run only when fontPath is not null. Otherwise the title keeps whatever typeface its layout gives it. The setTextColor(textColor) call after that block stays unconditional, so the user's colour still applies even when the font cannot be chosen. I am updating the comment above the load to say this, and the fontPath field comment now says what happens when there is no path instead of just warning about it.

Some numbers show the behaviour. With background 107, the old chain reaches the 107 branch and picks bgn7. The new method computes slot 7, which is inside 0 to 15, and returns BACKGROUND_DRAWABLES[7], which is bgn7. With background 50, the old chain matches nothing and keeps bg. The new slot is -50, so the method returns bg. Code 116 gives slot 16, which equals the array length, so it also falls back to bg, just as the old chain did. Extreme negative codes wrap around when 100 is subtracted into a large positive number, and that still fails the length check.

For fonts, fontIndex 14 gives "fonts/Love.ttf" both before and after. fontIndex 10 gives "fonts/Harmony.TTF" with the upper-case extension kept. fontIndex 25 leaves fontPath null in both versions. Before, onCreate then calls createFromAsset with null and the screen fails. Now it skips the typeface, colours the title with textColor, and goes on to query the diary and bind DiaryCursorAdapter as usual. fontIndex -1 now behaves the same way.

Nothing else in the file depends on the old chains. The imports of Resources and Drawable are still used because onCreate still calls getResources and getDrawable. The header comment still holds: it says onCreate maps the background code to a drawable and the font index to an asset path with selectFontPath. Other screens only start this activity with plain intents from DiaryActivity and MonthlyViewActivity, so they are unaffected. The settings row is only read here, not written, so the stored format does not change.

A test should pin the full mapping, not just a sample. It should check that background codes 100 to 115 give bgn0 to bgn15 in order, that 0, 99, 116 and a negative code give bg, and that fontIndex 0 to 20 give the same twenty-one paths as before, character for character. For an out-of-range index it should check that fontPath stays null and that creating the activity with such a settings row completes, with the title colour still set.

@@ -35,6 +35,50 @@
 public class ListEntryActivity extends Activity {
 
     /**
+     * Background codes start here; the drawable for a code is found in BACKGROUND_DRAWABLES at the
+     * code minus this base.
+     */
+    private static final int BACKGROUND_CODE_BASE = 100;
+
+    /**
+     * Backgrounds for the codes 100 to 115, in code order.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.bgn0, R.drawable.bgn1, R.drawable.bgn2, R.drawable.bgn3,
+            R.drawable.bgn4, R.drawable.bgn5, R.drawable.bgn6, R.drawable.bgn7,
+            R.drawable.bgn8, R.drawable.bgn9, R.drawable.bgn10, R.drawable.bgn11,
+            R.drawable.bgn12, R.drawable.bgn13, R.drawable.bgn14, R.drawable.bgn15
+    };
+
+    /**
+     * Font files under the assets fonts folder, in fontIndex order. The extensions differ (.ttf,
+     * .otf, .TTF) and must match the asset names exactly, because asset lookups are case-sensitive.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/Adore.ttf",
+            "fonts/Affection.ttf",
+            "fonts/Amour.ttf",
+            "fonts/Benevolence.ttf",
+            "fonts/Devotion.ttf",
+            "fonts/Emotion.ttf",
+            "fonts/Empathy.otf",
+            "fonts/Flame.ttf",
+            "fonts/Friendship.otf",
+            "fonts/Happiness.ttf",
+            "fonts/Harmony.TTF",
+            "fonts/Heart.ttf",
+            "fonts/Infatuation.ttf",
+            "fonts/Life.ttf",
+            "fonts/Love.ttf",
+            "fonts/Passion.ttf",
+            "fonts/Respect.TTF",
+            "fonts/Sentiment.ttf",
+            "fonts/Smile.otf",
+            "fonts/Soul.ttf",
+            "fonts/Spirit.ttf"
+    };
+
+    /**
      * Opened in onCreate and closed in onDestroy, after the cursor that reads from it.
      */
     public DiaryDatabase db;
@@ -50,8 +94,8 @@
     public DiarySettings settings;
 
     /**
-     * Set by selectFontPath. It stays null when fontIndex is outside 0 to 20, and createFromAsset
-     * needs a real asset path.
+     * Set by selectFontPath. It stays null when fontIndex has no entry in FONT_PATHS, and the title
+     * then keeps the typeface from its layout, since createFromAsset needs a real asset path.
      */
     public String fontPath;
     public int fontIndex;
@@ -69,6 +113,19 @@
         textColor = settings.fontColor;
         background = settings.background;
 
+    }
+
+    /**
+     * Returns the drawable id for the background code. Codes 100 to 115 map to bgn0 through bgn15,
+     * so code 107 gives bgn7. Code 0 and every other code keep the plain bg drawable, so code 50
+     * stays on bg.
+     */
+    public int selectBackgroundId() {
+        int slot = background - BACKGROUND_CODE_BASE;
+        if (slot >= 0 && slot < BACKGROUND_DRAWABLES.length) {
+            return BACKGROUND_DRAWABLES[slot];
+        }
+        return R.drawable.bg;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -101,46 +158,7 @@
 
         Resources res = getResources();
 
-        // bg is the fallback: any background code other than 0 or 100 to 115 keeps this drawable.
-        // For example, code 107 picks bgn7, while code 50 stays on bg.
-        Drawable backgroundDrawable = res.getDrawable(R.drawable.bg);
-
-        if (background == 0) {
-            backgroundDrawable = res.getDrawable(R.drawable.bg);
-        }
-
-        // Codes 100 to 115 map to bgn0 through bgn15, so the drawable number is the code minus
-        // 100.
-        if (background == 100) {
-            backgroundDrawable = res.getDrawable(R.drawable.bgn0);
-        }
-        if (background == 101) backgroundDrawable = res.getDrawable(R.drawable.bgn1);
-        if (background == 102) backgroundDrawable = res.getDrawable(R.drawable.bgn2);
-
-        if (background == 103) {
-            backgroundDrawable = res.getDrawable(R.drawable.bgn3);
-        }
-
-        if (background == 104) {
-            backgroundDrawable = res.getDrawable(R.drawable.bgn4);
-        }
-        if (background == 105) backgroundDrawable = res.getDrawable(R.drawable.bgn5);
-        if (background == 106) backgroundDrawable = res.getDrawable(R.drawable.bgn6);
-
-        if (background == 107) {
-            backgroundDrawable = res.getDrawable(R.drawable.bgn7);
-        }
-        if (background == 108) backgroundDrawable = res.getDrawable(R.drawable.bgn8);
-        if (background == 109) backgroundDrawable = res.getDrawable(R.drawable.bgn9);
-        if (background == 110) backgroundDrawable = res.getDrawable(R.drawable.bgn10);
-
-        if (background == 111) {
-            backgroundDrawable = res.getDrawable(R.drawable.bgn11);
-        }
-        if (background == 112) backgroundDrawable = res.getDrawable(R.drawable.bgn12);
-        if (background == 113) backgroundDrawable = res.getDrawable(R.drawable.bgn13);
-        if (background == 114) backgroundDrawable = res.getDrawable(R.drawable.bgn14);
-        if (background == 115) backgroundDrawable = res.getDrawable(R.drawable.bgn15);
+        Drawable backgroundDrawable = res.getDrawable(selectBackgroundId());
 
         // The chosen drawable fills the root layout behind the title and the list.
         content.setBackgroundDrawable(backgroundDrawable);
@@ -148,9 +166,12 @@
         selectFontPath();
 
         titleView = (TextView) findViewById(R.id.listEntryTitle);
-        // The font must be loaded after selectFontPath has run, since it reads fontPath.
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), fontPath);
-        titleView.setTypeface(typeFace);
+        // The font must be loaded after selectFontPath has run, since it reads fontPath. With no
+        // path for the stored index the title keeps the typeface from its layout.
+        if (fontPath != null) {
+            Typeface typeFace = Typeface.createFromAsset(getAssets(), fontPath);
+            titleView.setTypeface(typeFace);
+        }
         // textColor is the stored int, applied directly as a packed color.
         titleView.setTextColor(textColor);
 
@@ -187,74 +208,12 @@
     }
 
     /**
-     * Maps fontIndex values 0 to 20 to files under the assets fonts folder; for example, 14 gives
-     * fonts/Love.ttf. The extensions differ (.ttf, .otf, .TTF) and must match the asset names
-     * exactly, because asset lookups are case-sensitive. An index outside this range leaves
-     * fontPath unchanged.
+     * Maps fontIndex values 0 to 20 to files under the assets fonts folder through FONT_PATHS; for
+     * example, 14 gives fonts/Love.ttf. An index outside this range leaves fontPath unchanged.
      */
     public void selectFontPath() {
-        if (fontIndex == 0) {
-            fontPath = "fonts/Adore.ttf";
-        }
-        if (fontIndex == 1) {
-            fontPath = "fonts/Affection.ttf";
-        }
-        if (fontIndex == 2) {
-            fontPath = "fonts/Amour.ttf";
-        }
-        if (fontIndex == 3) {
-            fontPath = "fonts/Benevolence.ttf";
-        }
-        if (fontIndex == 4) {
-            fontPath = "fonts/Devotion.ttf";
-        }
-        if (fontIndex == 5) {
-            fontPath = "fonts/Emotion.ttf";
-        }
-        if (fontIndex == 6) {
-            fontPath = "fonts/Empathy.otf";
-        }
-        if (fontIndex == 7) {
-            fontPath = "fonts/Flame.ttf";
-        }
-        if (fontIndex == 8) {
-            fontPath = "fonts/Friendship.otf";
-        }
-        if (fontIndex == 9) {
-            fontPath = "fonts/Happiness.ttf";
-        }
-        if (fontIndex == 10) {
-            fontPath = "fonts/Harmony.TTF";
-        }
-        if (fontIndex == 11) {
-            fontPath = "fonts/Heart.ttf";
-        }
-        if (fontIndex == 12) {
-            fontPath = "fonts/Infatuation.ttf";
-        }
-        if (fontIndex == 13) {
-            fontPath = "fonts/Life.ttf";
-        }
-        if (fontIndex == 14) {
-            fontPath = "fonts/Love.ttf";
-        }
-        if (fontIndex == 15) {
-            fontPath = "fonts/Passion.ttf";
-        }
-        if (fontIndex == 16) {
-            fontPath = "fonts/Respect.TTF";
-        }
-        if (fontIndex == 17) {
-            fontPath = "fonts/Sentiment.ttf";
-        }
-        if (fontIndex == 18) {
-            fontPath = "fonts/Smile.otf";
-        }
-        if (fontIndex == 19) {
-            fontPath = "fonts/Soul.ttf";
-        }
-        if (fontIndex == 20) {
-            fontPath = "fonts/Spirit.ttf";
+        if (fontIndex >= 0 && fontIndex < FONT_PATHS.length) {
+            fontPath = FONT_PATHS[fontIndex];
         }
     }
 
